Building a reply entry from a stored SMS aborts on any imperfect record. A date part that is blank, non-numeric or missing throws. So does an address that is not a number, a recipient count that is negative or above what the signed count byte can hold, a recipient array shorter than the count, or a missing message text. Because the failure escapes loading, one bad record probably breaks the whole message listing. Loading should instead tolerate such records and still produce a well-formed entry. Out-of-range values should never wrap silently into the fixed-width fields, and overly long text should be cut to fit its length field.

Right now loadData trusts every field of the DatamanagerMsg completely. The six date parts go through Short.parseShort and Integer.parseInt on sms.date[0] to sms.date[5]. A null array, an array shorter than six, a null element or a string like "" or "--" all throw. A value that parses but is nonsense gets cast to byte and written anyway. Month "13" goes out as 13, and hour "300" becomes the byte 44. The address has the same weakness, with Integer.parseInt(nAddr) and a short cast. The caller simply creates a PlainMessage, calls loadData and then reads getData. Nothing there suggests it expects an exception, so one broken record probably ends the whole run.

The recipient block has two real crash paths. The first is that _dongbo_count is (byte)sms.donbo_count. A negative count, or any count from 128 to 255, becomes a negative byte. Then new Numbers[_dongbo_count] throws NegativeArraySizeException. Even if it did not, the byte written to the wire would disagree with the loop in generateResponse, which compares against the same signed byte. The second is that the null check only covers sms.recv_num == null and sms.recv_num[i] == null. An array shorter than the count throws ArrayIndexOutOfBoundsException before the check can help. The comment above that check already states the intent: every counted recipient gets a string, and missing ones become empty. The code only honours that for some ways of being missing.

The text has two problems as well. A null sms.msg_text reaches generateResponse and fails on getBytes. A text whose EUC-KR form exceeds Short.MAX_VALUE bytes makes (short) wrap _msgLength negative. That is then handed to the length-prefixed add. Real SMS bodies are far below that, but the field is a signed short and nothing enforces it.

I want one consistent policy rather than scattered try/catch blocks. Every numeric field read from the record goes through a small parser. It trims, parses, checks a closed range and returns a caller-supplied fallback on failure, logging why through DataManagerUtil.writeLog as the rest of the method does. Dates get a thin wrapper, parseDatePart, that also handles the array being null, too short or holding a null element. The fallback for date parts is zero. I prefer zero over guessing "now" or copying a neighbour because the file already uses zero as its neutral value for priority, attribute and order. A zero month or day is also plainly recognisable as "unknown" on the receiving side, whereas a plausible-looking invented date is not.

The ranges are the calendar ones: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Every well-formed date the present code accepts in practice still produces exactly the same bytes. Take {"2024","3","5","10","30","15"}. Today it yields year 2024, month 3, day 5, hour 10, minute 30, second 15, and the new code yields the same. Take {"2024","13","5","10","30"}. Today it throws ArrayIndexOutOfBoundsException on index 5. With the new code it yields year 2024, month 0 (out of range), day 5, hour 10, minute 30 and second 0 (missing). I am not checking day against the month length; that would be calendar logic the file has no business owning.

For the address, the existing comment already defines what "no address" means: _addr keeps its previous value. I extend that to "malformed address" by passing the current _addr as the fallback. The accepted range is Short.MIN_VALUE to 0xFFFF. That range keeps both the signed and the unsigned reading of every two-byte pattern the cast currently produces from sane input. A number such as 40000 still ends up as the same two bytes. Only inputs that used to throw, or used to wrap from beyond 16 bits, now fall back. I also trim the address, which the old code did not do. That only changes inputs that previously threw.

For the recipient count, I read sms.donbo_count into an int and clamp it into 0 to 127, logging when it has to clamp. The upper bound is Byte.MAX_VALUE, not 255. The count byte is signed everywhere in this class, including the loop bounds in both methods. Anything above 127 would make the header byte and the number of 48-byte recipient blocks disagree. A count of 200 throws NegativeArraySizeException today; it now writes 127 and 127 recipient blocks. Dropping the excess is a loss, but counts from 128 to 255 crash outright today, so no existing output changes for them. A count of -1 becomes 0 with no recipient blocks.

The recipient condition simply gains i >= sms.recv_num.length between the two existing checks. Suppose a record says count 2 with recv_num {"0101234"}. Today it throws on index 1. It will now write "0101234" and then an empty 48-byte slot, exactly what the comment above the check promises. I reword that comment so it names the short-array case too.

For the text, null becomes "" with a log line, mirroring how a missing sender already becomes "". Oversized text goes through a fitting helper. It returns the text untouched when the full encoding fits, which is the only path any real message takes, so ordinary output is unchanged. Otherwise it walks code point by code point, adding each one's EUC-KR byte size until the next one would overflow. It then cuts there, so a two-byte Hangul character is never split in half. Encoding per code point gives the same byte count as encoding the whole string because EUC-KR is stateless. An unmappable character becomes a one-byte replacement either way. I walk rather than repeatedly chopping the last character and re-encoding, since that would be quadratic on exactly the inputs this guards against.

The charset was looked up with Charset.forName("EUC-KR") on every call. Now that loadData needs it as well, I hoist it into a static final constant. generateResponse's length line then uses it. The comment there still holds, since it is still the EUC-KR byte length. I add that loadData has already guaranteed it fits the short. The two limits, 127 recipients and 32767 text bytes, also become named constants derived from Byte.MAX_VALUE and Short.MAX_VALUE. That way the reason for each bound is visible where it is declared.

Some things stay deliberately untouched. The wire layout and the add order in generateResponse stay as they are. So do the 48-byte recipient and sender widths and the msgType fallback for the sender. The same goes for the zeroed priority and flag bytes, and for getData returning null before loadData. The class header comment describes what loadData copies, so I extend it with a sentence on the new fallbacks. That keeps it from implying the fields are copied verbatim.

A test should pin down several things. A well-formed record must give byte-for-byte the same packet as before. A five-element date must give a zero second. A month of "13" and an hour of "x" must both give zero. A non-numeric nAddr on a fresh instance must give address zero. A donbo_count of 200 must give a count byte of 127 followed by 127 recipient blocks. A count larger than recv_num must pad with empty slots. A null msg_text must give length zero. A string of 20000 Hangul characters must give a length of exactly 32766 with the text cut at a whole character. All of these run against a packet that generateResponse still produces without throwing.

@@ -2,7 +2,9 @@
  * Holds one SMS record as a reply entry. loadData copies index, date parts, address, recipients
  * and sender from a DatamanagerMsg, sets priority and flag bytes to zero, then calls
  * generateResponse, which serializes the fields into the byte array getData returns. getData
- * yields null until loadData has run.
+ * yields null until loadData has run. Date parts that are missing, not numbers or out of range
+ * become zero, a malformed address is treated like a missing one, the recipient count is kept
+ * within what the signed count byte holds, and overlong text is cut to fit its length field.
  */
 package com.almero.app.datamanager.items.message;
 
@@ -44,6 +46,12 @@
 	
 	ByteArray _responseArray;
 	byte[]     _responsePacket;
+	
+	// The text is written in this encoding and its length field counts encoded bytes.
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+	// The recipient count goes out in a signed byte and the text length in a signed short.
+	private static final int MAX_RECIPIENTS = Byte.MAX_VALUE;
+	private static final int MAX_TEXT_BYTES = Short.MAX_VALUE;
 
 	public void loadData(byte msgType, DatamanagerMsg sms) {
 	    // status
@@ -54,18 +62,21 @@
 		_index  = (short)sms.index;
 
 	    // time info
-		_year   = Short.parseShort(sms.date[0].trim());
-		_month  = (byte)Integer.parseInt(sms.date[1].trim());
-		_day    = (byte)Integer.parseInt(sms.date[2].trim());
-		_hour   = (byte)Integer.parseInt(sms.date[3].trim());
-		_minute = (byte)Integer.parseInt(sms.date[4].trim());
-		_second = (byte)Integer.parseInt(sms.date[5].trim());
+		// Each part that is missing, not a number or outside its calendar range is written as zero
+		// instead of aborting the whole record.
+		_year   = (short)parseDatePart(sms.date, 0, 1, 9999);
+		_month  = (byte)parseDatePart(sms.date, 1, 1, 12);
+		_day    = (byte)parseDatePart(sms.date, 2, 1, 31);
+		_hour   = (byte)parseDatePart(sms.date, 3, 0, 23);
+		_minute = (byte)parseDatePart(sms.date, 4, 0, 59);
+		_second = (byte)parseDatePart(sms.date, 5, 0, 59);
 
 		String  nAddr = sms.nAddr;
 		DataManagerUtil.writeLog("sms.nAddr=" + nAddr);
-		// A null address leaves _addr at its previous value, zero on a fresh instance.
-		if(nAddr != null) { 
-			_addr   = (short)Integer.parseInt(nAddr);
+		// A null or malformed address leaves _addr at its previous value, zero on a fresh instance.
+		// Both signed and unsigned 16-bit values are accepted, as they give the same two bytes.
+		if(nAddr != null) {
+			_addr   = (short)parseNumber("nAddr", nAddr, Short.MIN_VALUE, 0xFFFF, _addr);
 		}
 		_priority    = 0;
 		_usePriority = 0;
@@ -73,16 +84,23 @@
 		_order       = 0;
 		_seperator   = 0;
 		
-		_dongbo_count = (byte)sms.donbo_count;
+		// A negative count cannot size the array and one above MAX_RECIPIENTS would turn negative
+		// in the signed count byte, so the count is clamped into 0..MAX_RECIPIENTS.
+		int count = (int)sms.donbo_count;
+		if(count < 0 || count > MAX_RECIPIENTS) {
+			DataManagerUtil.writeLog("out of dongbo count=" + count);
+			count = count < 0 ? 0 : MAX_RECIPIENTS;
+		}
+		_dongbo_count = (byte)count;
 		
 		numbers = new Numbers[_dongbo_count];
 		
 		for(int i=0; i<_dongbo_count; i++) {
 			numbers[i] = new Numbers();
 			
-			// Missing recipient slots become empty strings, so generateResponse has a string to
-			// write for each of the counted recipients.
-			if(sms.recv_num == null || sms.recv_num[i] == null) {
+			// Missing recipient slots, including ones past the end of a short recv_num array, become
+			// empty strings, so generateResponse has a string to write for each counted recipient.
+			if(sms.recv_num == null || i >= sms.recv_num.length || sms.recv_num[i] == null) {
 				DataManagerUtil.writeLog("recv_num is null");
 				numbers[i]._number = "";
 			} else {
@@ -110,7 +128,14 @@
 		}
 
 		DataManagerUtil.writeLog("_sendNumber" + _sendNumber);
-		_msgText   = sms.msg_text;
+		// A missing text is sent as an empty one, and a text whose encoded form would not fit the
+		// length field is cut after the last whole character that does.
+		if(sms.msg_text == null) {
+			DataManagerUtil.writeLog("msg_text is null");
+			_msgText = "";
+		} else {
+			_msgText = fitText(sms.msg_text, MAX_TEXT_BYTES);
+		}
 
 		generateResponse();
 	}
@@ -145,8 +170,9 @@
 		
 		
 		// This is the EUC-KR byte length that the text is written in, not a char count: a
-		// 3-character ASCII text gives 3, and multi-byte characters give more.
-		_msgLength = (short)_msgText.getBytes(Charset.forName("EUC-KR")).length;
+		// 3-character ASCII text gives 3, and multi-byte characters give more. loadData has already
+		// cut the text so this length never exceeds MAX_TEXT_BYTES and the short does not wrap.
+		_msgLength = (short)_msgText.getBytes(EUC_KR).length;
 		_responseArray.add(_msgLength);
 		_responseArray.add(_msgText, _msgLength);
 
@@ -157,4 +183,51 @@
 		return _responsePacket;
 	}
 
+	// Returns date[position] as a number within min..max, or zero when the part is missing,
+	// not a number or out of range.
+	private static int parseDatePart(String[] date, int position, int min, int max) {
+		if(date == null || position >= date.length || date[position] == null) {
+			DataManagerUtil.writeLog("date[" + position + "] is missing");
+			return 0;
+		}
+		return parseNumber("date[" + position + "]", date[position], min, max, 0);
+	}
+
+	// Parses the trimmed value and returns it when it lies within min..max, otherwise fallback.
+	private static int parseNumber(String name, String value, int min, int max, int fallback) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			DataManagerUtil.writeLog(name + " is not a number=" + value);
+			return fallback;
+		}
+		if(parsed < min || parsed > max) {
+			DataManagerUtil.writeLog(name + " out of range=" + parsed);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	// Returns the longest prefix of text, ending on a whole character, whose EUC-KR form is at
+	// most maxBytes long. Text that already fits is returned unchanged.
+	private static String fitText(String text, int maxBytes) {
+		if(text.getBytes(EUC_KR).length <= maxBytes) {
+			return text;
+		}
+		int total = 0;
+		int end = 0;
+		while(end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes(EUC_KR).length;
+			if(total + size > maxBytes) {
+				break;
+			}
+			total += size;
+			end = next;
+		}
+		DataManagerUtil.writeLog("msg_text cut to bytes=" + total);
+		return text.substring(0, end);
+	}
+
 }
